A successful homework-detail response without content leaves the screen in a wrong state. An empty body leaves the loading spinner up forever. Missing data shows a network error. No question and no answers gives a blank list. All three should show the no-data state, with no edit button.

In the success callback of loadAssignmentDetails, the parsed bean is only handled when it is non-null. When gson.fromJson gives null, as it does for an empty body, nothing touches mErrorLayout. The NETWORK_LOADING state set before the request then stays up indefinitely. When the bean has no data, getData().getQuestion() throws inside the try, and the catch sets NETWORK_ERROR. The server did answer, though, so "check your network" is the wrong message. The third case is the empty list: buildItems always returns a new ArrayList, so the `items != null` test never fails. A response with neither question nor answers therefore hides the layout over an empty list, and the NODATA branch is dead code.

I want all three outcomes to end in NODATA. An early exit for a null bean or null data clears the title, hides the edit text and sets NODATA. The list test becomes `!items.isEmpty()`, so the existing else branch finally does its job. I keep the try/catch so that genuinely malformed JSON, which throws from fromJson, still ends in NETWORK_ERROR. refreshComplete() is already called first in the callback, so the new exit path still ends the refresh as the comment at the start of the method requires. The comment claiming that null data ends in the network-error state becomes false and has to go.

The edit button needs the same care. buildItems only sets toolbarRightTv's visibility inside the question branch. If a first load shows the button and a reload returns no question, the button stays VISIBLE while question is now null, so a tap would open the editor with nothing to edit. An else branch that sets it GONE closes that gap.

Examples: body "{}" today ends in NETWORK_ERROR, and afterwards in NODATA with an empty title. A body whose data holds null question and null answers today ends in HIDE_LAYOUT over a blank list, and afterwards in NODATA. A normal response with both parts still replaces the items and hides the layout. A test should cover those three bodies plus an empty body, checking the error type and the edit button's visibility each time.

@@ -199,21 +199,25 @@
             public void onCompleted(Gson gson, String json) {
                 try {
                     BLAssignmentDetailsActivity.this.mRecyclerView.refreshComplete();
-                    // When getData() is null the next line throws inside the try, and the screen
-                    // ends in the network-error state.
                     BLAssignmentDetailsBean assignmentDetailsBean = gson.fromJson(json, BLAssignmentDetailsBean.class);
-                    if (assignmentDetailsBean != null) {
-                        question = assignmentDetailsBean.getData().getQuestion();
-                        toolbarTitleTv.setText(question != null ? question.getTitle() : "");
-                        // The adapter's items are replaced wholesale, so each reload rebuilds the
-                        // question and answer views.
-                        List<BaseRecyclerAdapter> items = buildItems(assignmentDetailsBean);
-                        if (items != null) {
-                            adapter.replaceItems(items);
-                            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        } else {
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                        }
+                    // An answer without a bean or without data is a valid but empty response, so it
+                    // ends in the no-data state instead of loading forever or a network error.
+                    if (assignmentDetailsBean == null || assignmentDetailsBean.getData() == null) {
+                        toolbarTitleTv.setText("");
+                        toolbarRightTv.setVisibility(View.GONE);
+                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                        return;
+                    }
+                    question = assignmentDetailsBean.getData().getQuestion();
+                    toolbarTitleTv.setText(question != null ? question.getTitle() : "");
+                    // The adapter's items are replaced wholesale, so each reload rebuilds the
+                    // question and answer views; neither question nor answers means no data.
+                    List<BaseRecyclerAdapter> items = buildItems(assignmentDetailsBean);
+                    if (!items.isEmpty()) {
+                        adapter.replaceItems(items);
+                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    } else {
+                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -246,6 +250,9 @@
             String sendId = String.valueOf(detailsBean.getData().getQuestion() != null &&
                     detailsBean.getData().getQuestion().getTeacher() != null ? detailsBean.getData().getQuestion().getTeacher().getUser_id() : "");
             toolbarRightTv.setVisibility(!StringUtils2.isEmpty(sendId) && !StringUtils2.isEmpty(loginId) && StringUtils2.isSame(sendId, loginId) ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a question there is nothing to edit, even if an earlier load showed the button.
+            toolbarRightTv.setVisibility(View.GONE);
         }
         if (detailsBean.getData().getAnswers() != null) {
             // The answer view gets the list, the reminder container and the current workStatus;
